After a quiz card purchase paid with WeChat, the quiz home page keeps showing the card count from before the payment. An Alipay success refreshes the page, but the WeChat path starts no refresh at all, so a user who has just paid comes back to an old number and may think the cards are lost. When the user returns from WeChat, the page should bring itself up to date without covering its content, and should keep trying for a short, limited time in case the cards arrive late. A cancelled payment must raise no message from these refreshes.

The page has one way of reading its data, loadMainPage. It starts the loading view, sends the main page request, and on success hides the failure note, stores the user and hands the ranks to updateUi. The comment at the head of the file says when it runs again: after an Alipay success and when the settle event arrives. WeChat is missing from that sentence, and the payment code confirms the gap, because the branch for every payType other than 0 only passes prepay_id and createtime to WechatPayManager, under a comment saying that no reload is started on this path.

So the cause is simply that nothing follows the hand-over. The pay call on that branch has no result that this class uses, unlike Alipay, whose success the page already acts on. Once WeChat has been opened, this activity has no sign of how the payment went, and the user field keeps the object from the last load until something unrelated triggers a new one.

The one sign the activity surely gets is its own lifecycle. Paying in WeChat takes the user to another app, and coming back runs onResume. I can therefore mark the hand-over with a flag and act on the next onResume. Reloading on every onResume would be simpler, but it would also send a request after each visit to any other screen, and a first open would load twice, since onCreate already calls loadMainPage. With the flag, ordinary returns behave as they do now.

Another route would be an event from whatever receives WeChat's answer, as the settle event does for scores. That would rest on code outside this class and on a message name I would have to agree with it, and whether such an event exists still has to be checked. The lifecycle route needs nothing from elsewhere, and it also works when WeChat reports no result.

A single read on return is probably not enough. The cards are credited by the server, most likely after it hears from the payment service, and the user can be back on the page before that. I therefore read up to five times, the first at once and each later one two seconds after the previous reply, and stop as soon as the card count is above the one noted at the hand-over. The bound matters because a cancelled payment looks exactly like a slow one from here: the count just never rises. Five reads leave four pauses, so the waiting adds up to eight seconds plus the time of the requests.

Take a user with 3 cards who buys a package that brings the count to 11. Under the present lines the WeChat branch runs, the user returns, and user still says 3. Under the new lines expectWechatPay notes 3 and sets the flag, and onResume clears the flag and reads the page. If the reply still says 3, scheduleCardCheck posts another read; when a reply says 11, 11 is greater than 3, the page is filled from that reply and stopCardChecks ends the round.

Now take the same user cancelling in WeChat. Every successful reply says 3, and 3 is not greater than 3, so cardChecksLeft runs from 5 to 0 and nothing more is posted. The page ends with the same count and no message, which is right, since I cannot tell a cancellation from a delay and a failure text could be false for somebody who did pay.

The purchase may also be made before any load has succeeded, in which case user is null and there is no count to compare with. I use Long.MAX_VALUE as the earlier count there, so no reply ever counts as a rise and all five reads run. Treating an unknown count as zero would be worse: a user who already owned cards would look paid at the first reply and the checks would stop too early.

These reads must not use loadMainPage as it stands. It starts the loading view each time, which would flash over a page that already has content up to five times, and its onError shows the failure note. I move the request itself into requestMainPage and the filling of the page into showPage, so that the visible load and the quiet one share both and differ only in what surrounds them. For loadMainPage the order stays as it is: stop the loading view, hide the note, store the user, update the screen; on failure stop, show the note, then call the base handler.

In the quiet observer I leave out super.onError on purpose. The base handling probably shows a message, and a background read that fails should not speak, least of all several times in a row. A failed read still uses up one of the five, so a dead connection ends the round just as an unchanged count does. A quiet success does hide the failure note, which is correct, because by then the page holds fresh data.

The order of steps on the WeChat branch needs some care. If prepay_id or createtime is missing from the reply, reading it throws JSONException and no payment starts. I read both values into locals before calling expectWechatPay, so a broken reply never leaves the flag set, and the exception still reaches the same catch as today. The flag is set before the pay call, so that it is in place by the time WeChat takes over. If WeChat never opens after all, the flag merely causes one short round of reads at the next return.

A posted read must not outlive the activity. onDestroy calls stopCardChecks, which removes the waiting callback and sets the remaining number to zero. The zero is what covers a request still in the air: when its reply arrives, scheduleCardCheck finds nothing left and posts nothing. Should the activity be destroyed while WeChat is in front, the flag goes with it, but the new instance calls loadMainPage from onCreate and so reads the count at least once. A second purchase during a running round also stops that round first and notes the count anew.

Nothing changes for those who open the page: ActionEntryActivity starts it with a plain intent, and no extra is needed. The order request, its arguments and the Alipay path are left alone; I considered giving Alipay the same repeated reads, but it has a result of its own and already reloads, so that would be a separate decision. The head comment and the two comments that describe the reload triggers have to change with the behaviour.

A test should pin down that a return without a WeChat payment sends no request, that a return after one sends a read at once, that a count rising from 3 to 11 on the second reply ends the round after two reads, and that an unchanged count ends it after five. It should also cover a failed quiet read, which must leave the failure note hidden and still count towards the five, a reply without prepay_id, which must not set the flag, and destruction during a round, after which no further read may go out. The delay and the limit are constants, so a test with a controlled main looper can step through them.

@@ -5,12 +5,14 @@
  * for RankAdapter. The gift entry reads that same user, so it does nothing before a load succeeds.
  * Card buying goes from showCardPurchaseDialog to requestPayOrder, then to PayTask or
  * WechatPayManager. The page reloads after an Alipay success and when the settle event arrives
- * from EventBus.
+ * from EventBus. WeChat gives this page no result, so the return from it starts a few quiet reads
+ * (checkCards) that end once the card count has risen.
  */
 package com.cyvatix.ui.dailyaction.funanswer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,6 +123,18 @@
      */
     private PayDialog payDialog;
 
+    /** The most reads of the page that follow one WeChat payment. */
+    private static final int CARD_CHECK_LIMIT = 5;
+    /** Pause between the reply to one of these reads and the next read. */
+    private static final long CARD_CHECK_DELAY_MS = 2000;
+    private final Handler cardCheckHandler = new Handler();
+    private final Runnable cardCheck = this::checkCards;
+    /** True from the hand-over to WeChat until the next onResume. */
+    private boolean wechatPayPending;
+    /** Card count at the hand-over to WeChat; a higher one ends the reads. */
+    private long cardsBeforePay;
+    private int cardChecksLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,37 +151,105 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first return after a hand-over to WeChat reads the page again; any other return
+        // leaves it as it is.
+        if (wechatPayPending) {
+            wechatPayPending = false;
+            startCardChecks();
+        }
+    }
+
+    @Override
     protected boolean useEventBus() {
         return true;
     }
 
     private void loadMainPage() {
-        // The loading view runs until one of the two callbacks stops it; a reload after payment or
-        // after the settle event shows it again.
+        // The loading view runs until one of the two callbacks stops it; a reload after an Alipay
+        // payment or after the settle event shows it again.
         mLoadingView.startLoading();
+        requestMainPage(new BaseObserver<FunAnswerPageBean>() {
+            @Override
+            protected void onSuccess(FunAnswerPageBean bean) {
+                mLoadingView.stopLoading();
+                showPage(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mLoadingView.stopLoading();
+                mTxtRankingFail.setVisibility(View.VISIBLE);
+                // The base observer's own error handling still runs after the page-specific state
+                // is set.
+                super.onError(e);
+            }
+        });
+    }
+
+    private void requestMainPage(BaseObserver<FunAnswerPageBean> observer) {
         RetrofitClient.getInstance().createApi().getFunQuizMainPage(ApiRequests.requestWithToken("fun_quiz.main_page"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<FunAnswerPageBean>() {
-                    @Override
-                    protected void onSuccess(FunAnswerPageBean bean) {
-                        mLoadingView.stopLoading();
-                        // A success hides the failure note that an earlier failed load may have
-                        // left visible.
-                        mTxtRankingFail.setVisibility(View.GONE);
-                        user = bean.getUser();
-                        updateUi(bean.getRank());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mLoadingView.stopLoading();
-                        mTxtRankingFail.setVisibility(View.VISIBLE);
-                        // The base observer's own error handling still runs after the
-                        // page-specific state is set.
-                        super.onError(e);
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    private void showPage(FunAnswerPageBean bean) {
+        // A success hides the failure note that an earlier failed load may have left visible.
+        mTxtRankingFail.setVisibility(View.GONE);
+        user = bean.getUser();
+        updateUi(bean.getRank());
+    }
+
+    /** Called just before WeChat takes over, so that the next onResume starts the reads. */
+    private void expectWechatPay() {
+        stopCardChecks();
+        // Without a loaded user the earlier count is unknown; no count exceeds MAX_VALUE, so all
+        // the reads are used then.
+        cardsBeforePay = user == null ? Long.MAX_VALUE : user.getQuizCard();
+        wechatPayPending = true;
+    }
+
+    private void startCardChecks() {
+        stopCardChecks();
+        cardChecksLeft = CARD_CHECK_LIMIT;
+        checkCards();
+    }
+
+    private void stopCardChecks() {
+        // The zero also keeps a read that is still under way from scheduling another one.
+        cardChecksLeft = 0;
+        cardCheckHandler.removeCallbacks(cardCheck);
+    }
+
+    /** Reads the page without the loading view, because its content is already on screen. */
+    private void checkCards() {
+        cardChecksLeft--;
+        requestMainPage(new BaseObserver<FunAnswerPageBean>() {
+            @Override
+            protected void onSuccess(FunAnswerPageBean bean) {
+                showPage(bean);
+                if (user.getQuizCard() > cardsBeforePay) {
+                    stopCardChecks();
+                } else {
+                    scheduleCardCheck();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base handling is left out on purpose: a quiet read fails quietly and only
+                // uses up one of the reads.
+                scheduleCardCheck();
+            }
+        });
+    }
+
+    private void scheduleCardCheck() {
+        if (cardChecksLeft > 0) {
+            cardCheckHandler.postDelayed(cardCheck, CARD_CHECK_DELAY_MS);
+        }
     }
 
     private void updateUi(List<FunAnswerPageBean.RankBean> ranks) {
@@ -300,9 +382,12 @@
                             runOnUiThread(() -> onAlipayResult(result));
                         }).start();
                     } else {
-                        // Every payType other than 0 comes here with the prepay_id and createtime
-                        // of the reply; no reload is started on this path.
-                        WechatPayManager.getInstance(getApplicationContext()).pay(json.getString("prepay_id"), json.getLong("createtime"));
+                        // Every payType other than 0 comes here. Both values are read first, so
+                        // that a reply lacking one of them does not announce a payment.
+                        String prepayId = json.getString("prepay_id");
+                        long createTime = json.getLong("createtime");
+                        expectWechatPay();
+                        WechatPayManager.getInstance(getApplicationContext()).pay(prepayId, createTime);
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON, or that lacks a key read above, ends up here and
@@ -338,6 +423,8 @@
 
     @Override
     protected void onDestroy() {
+        // No read of the page may be started once the activity is gone.
+        stopCardChecks();
         // Dismissing a dialog that is still showing, before the activity goes, keeps its window
         // from outliving the activity.
         if (payDialog != null) {
